Jobs and their sub-jobs can be written as JSON records, but recording is always off: the target directory starts out unset and there is no supported way to choose one, so the feature is unreachable. Let an application switch recording on at runtime for a directory of its choice, ask whether it is on, and switch it off again. A missing directory should be created, and an unusable one refused right away, not when the first job is logged. A job being written during a switch must end up complete in one directory. Recording stays off by default.

The recorder has everything it needs except a way in. `recorderPath` is a private static field with no initial value, and `file` returns at once while it is null. The class offers no method that gives the field a value, so short of reflection the null check always wins and the code that writes the sub-jobs and then the parent is never reached. The logger factory already passes jobs to `file`, so the calls arrive and are dropped.

I want the smallest public entry that makes the existing writer usable. That is a static `startRecording(Path)`, its counterpart `stopRecording()`, and `isRecording()` for code that offers a toggle or wants to check the state. They are static because the field is static: the factory creates a `LoggerExtension` around a logger, and recording is one setting for all of them. A constructor argument or instance setter would suggest a per-logger choice that the field does not support, and it would force the factory to change too.

A system property read into the field at class load is the other obvious route. I decide against it because it fixes the choice for the life of the process, while recording is something one wants around a particular exchange with a device. It also leaves no good place to report a bad directory: a failure in a static initialiser would take ordinary logging down with it. An application that wants a property can still read one and pass the result to `startRecording`.

Failure timing matters here. `file` wraps an `IOException` in a `RuntimeException`, so a wrong directory would otherwise surface in whatever code happens to log the first job, which is probably the communication code. `startRecording` therefore creates the directory with `Files.createDirectories` and checks `Files.isWritable` before it touches the field. Both failures reach the caller as `IOException`, and because the assignment comes last, a refused directory leaves the previous state alone, whether that was off or another directory. The writable check is only a snapshot; a disk that fills up later still fails inside `file` as it does today.

Once the field can change, the present way of reading it stops being safe. `file` checks `recorderPath` at the top, but `writeCommandToFile` reads the static again for every single file. If recording stops between those two points, `recorderPath.toString()` throws a `NullPointerException` in the middle of a job. If it moves to another directory, the sub-job records land in the old one and the parent, which lists their names as follow-ups, lands in the new one. So `file` takes the value once into a local, tests that local, and hands it to every write. The local is never reassigned, so the lambda over the sub-jobs can capture it. The field becomes `volatile`, so a start or stop on one thread is seen by jobs logged on another.

Take a job with two sub-jobs. Today `recorderPath` is null, `file` returns immediately and no file appears. After `startRecording(Paths.get("records"))` the same call writes three files into `records`, provided their names differ: the two sub-jobs first, then the parent with their two names as follow-ups. If `stopRecording()` runs on another thread after the first sub-job is written, the remaining two files still go to `records`, and the next job writes nothing. Without the local, that same sequence would end in the `NullPointerException`.

For a bad target, suppose `records` already exists as a regular file. `Files.createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`, the field keeps its value, and `isRecording()` still answers false if nothing was being recorded before. An existing writable directory is accepted as it is and its contents are not cleared. Since jobs with the same file name overwrite each other, a second recording into the same directory can replace earlier records, and the Javadoc says so. I leave the naming alone, because the follow-up names stored in the JSON depend on it.

What callers get today stays the same. The signature of `file` does not change, the default is still null, and the path is still built with `Paths.get` from the directory string and the file name. The private `writeCommandToFile` gains a leading `Path` parameter, which only its two calls in `file` have to follow. The header comment should also say how recording is switched, since it describes the null state without telling anyone how to leave it.

A test should pin down four things: nothing is written before a start; a start on a missing nested directory creates it and a job with sub-jobs leaves its records there; a start on a regular file throws `IOException` and keeps the earlier directory in force; and a stop ends the writing. A stop triggered from inside a stubbed sub-job makes the mid-job case repeatable without threads. Because the state is static, each test has to call `stopRecording()` when it finishes, or it leaks into the next.

@@ -2,7 +2,7 @@
  * Writes a job and its sub-jobs as pretty-printed JSON files under recorderPath, and formats byte
  * blocks for debug logs. file writes each sub-job first and collects the filenames, then writes
  * the parent with those names as follow-ups. Nothing is written while the static recorderPath is
- * null.
+ * null, which is the default. startRecording sets it for all loggers, and stopRecording resets it.
  */
 package de.fenbetia.dc.bp.logging;
 
@@ -24,21 +24,57 @@
 import tools.jackson.databind.ObjectMapper;
 
 public class LoggerExtension {
-    private static Path recorderPath;
+    // Volatile because recording can be switched while other threads log their jobs.
+    private static volatile Path recorderPath;
     private Logger logger;
 
     public LoggerExtension(Logger logger) {
         this.logger = logger;
     }
 
+    /**
+     * Starts recording jobs as JSON files, for all loggers. If recording is already on, later jobs
+     * go to the new directory. Existing files are kept, but a job whose file name is already taken
+     * overwrites that file, so use a separate directory for each recording that must be preserved.
+     *
+     * @param directory the target directory, created with its parents if it does not exist
+     * @throws IOException if the directory cannot be created or is not writable. The previous
+     *                     recording state then stays in force.
+     */
+    public static void startRecording(Path directory) throws IOException {
+        Files.createDirectories(directory);
+        if (!Files.isWritable(directory)) {
+            throw new IOException("Recorder directory is not writable: " + directory);
+        }
+        recorderPath = directory;
+    }
+
+    /**
+     * Stops recording for all loggers. A job that is being written at this moment is still
+     * completed. Does nothing if recording is off.
+     */
+    public static void stopRecording() {
+        recorderPath = null;
+    }
+
+    /**
+     * @return true if jobs are currently written to a directory
+     */
+    public static boolean isRecording() {
+        return recorderPath != null;
+    }
+
     public void file(ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job)  {
-        if (recorderPath == null) {
+        // Read only once, so that a job and its sub-jobs end up in the same directory even if
+        // recording is switched in the meantime.
+        Path directory = recorderPath;
+        if (directory == null) {
             return;
         }
         try {
             List<String> followUps = job.getSubJobs().stream().map( sj -> {
                 try {
-                    return writeCommandToFile(sj);
+                    return writeCommandToFile(directory, sj);
                 } catch (IOException e) {
                     // Wraps the checked exception because the map lambda cannot throw it. The
                     // first failure stops the remaining writes, and the parent file is then never
@@ -47,13 +83,13 @@
                 }
             }).collect(Collectors.toList());
 
-            writeCommandToFile(job, followUps.toArray(new String[followUps.size()]));
+            writeCommandToFile(directory, job, followUps.toArray(new String[followUps.size()]));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private String writeCommandToFile(ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job, String ... followUps) throws IOException {
+    private String writeCommandToFile(Path directory, ICommunicationJob<IEMMobDeviceConnection, AbpmDeviceProfile> job, String ... followUps) throws IOException {
 
         RecordedCommand recordedCommand = new RecordedCommand(job.getCommand().getOperation().getOperation(),
                 HexTools.toIntArray(job.getResult().getCommand()),
@@ -69,7 +105,7 @@
         // existing file by default.
         String fileName = FilenameDecorator.get().getFilename(job);
         // getBytes encodes with the platform's default charset.
-        Files.write(Paths.get(recorderPath.toString(), fileName), asJson.getBytes());
+        Files.write(Paths.get(directory.toString(), fileName), asJson.getBytes());
         return fileName;
     }
 
